BrowserSettings2 offers typed access to four saved preferences, but only the homepage URL and the browser language can be written through a method. Code that wants to switch the custom homepage on or off, or change the translation language, has to reach into the holder and pick the right entry of properties by number. The accessors depend on the same bare numbers, so a slip or a reordering goes unnoticed. All four preferences should be readable and writable through the class without knowing any position, while existing users of the holders and the array keep working unchanged.

The class promises typed access to four preferences, yet the write side is only half there. setCustomHomepageUrl and setBrowserLanguage exist, while the homepage flag and the translation language have getters and no setters. For those two, a caller must take the public holder, call setValue on it, pass the settings object, and fetch the matching property reference out of properties by its index. ActionClickListener2 does exactly that to clear the translation language with properties[3], and DialogClickListener2 does it to store a chosen one.

The root of the awkwardness is that a property reference has no name here, only a position. The accessors inside the class suffer from it as well: getBrowserLanguage2 passes properties[2], getCustomHomepageUrl2 passes properties[1], and nothing in either line says that the number fits the holder next to it. The comment above the array warns that reordering it would pair a holder with the wrong reference. That is a rule kept by attention alone, because every entry is a KProperty and the compiler accepts any of them.

Adding the two missing setters in the present style would close the gap for callers, but it would also add two more bare indices to the set that has to be kept in step. Naming the indices with int constants would read better, though the pairing would still run through the array order. I prefer to name the references themselves: one private constant per preference, used by each accessor directly. The name then sits beside the holder of the same name, and a mismatch is visible at a glance.

The properties array has to stay. BaseActivity, ClickHandler and DialogActionListener3 use it next to the holders, with index 1 for the homepage URL, and the two listeners I mentioned use index 3. So it remains public, of the same type and length, and in the same order, but it is filled from the named constants. An outside caller and an accessor therefore hand the holder the very same reference object. The holders stay public for the same reason. The order still matters to those callers, so the comments should say that it is fixed for them, and stop saying that the accessors rely on it.

Take the translation language as an example. Today, clearing it means calling translationLanguage.setValue with the settings object, properties[3] and an empty string. Writing properties[2] by mistake compiles just as well and passes the reference called browserLanguage to the translation holder. What the holder does with a wrong reference still has to be checked; it may well ignore it, but a caller should not have to know. With the new setter the caller passes only the empty string, and the reference called translationLanguage goes along with it.

A second example is the order itself. Suppose someone swaps the last two entries of the array. Under the present lines getBrowserLanguage2 asks for index 2 and passes the translationLanguage reference to the browser language holder. Under the new lines it passes the browserLanguage reference whatever the array looks like. Code outside that still indexes the array would be affected by such a swap, which is why the warning moves there and does not disappear.

The flag needs a little care with types. Its getter casts the holder's value to Boolean and unboxes it, so the setter should accept a primitive boolean and box it before calling setValue. The same holder type returns a Boolean in one getter and a String in the others, both through casts, so setValue probably takes a plain Object and accepts the boxed value. The translation language setter takes a String and passes it on as it is, just as the browser language setter does.

Static initialisation order matters too. The array initialiser reads the constants, so they have to be declared above it; Java rejects a forward reference by simple name, so getting this wrong fails at compile time. The names and signatures inside the four references stay exactly as they are now, since reflection may depend on them.

A test should write each preference through its setter and read it back through the matching getter: true and then false for the flag, a language tag and then an empty string for the translation language. It should also check that writing one preference leaves the other three alone. For compatibility I would pin that properties has four entries named enableCustomHomepage, customHomepageUrl, browserLanguage and translationLanguage in that order, and that a value stored through the translation holder with properties[3] comes back from getTranslationLanguage2.

@@ -2,8 +2,9 @@
  * Typed access to four saved browser preferences: whether a custom homepage is on, the homepage
  * URL, the browser language and the translation language. The constructor binds each one to a
  * PreferenceStore key and default through CursorUtil. Every getter and setter passes its holder
- * the matching entry of properties. The array order (0 flag, 1 URL, 2 browser language, 3
- * translation language) must stay in line with the indices the accessors use.
+ * the property reference named after the preference. The properties array lists the same
+ * references in a fixed order (0 flag, 1 URL, 2 browser language, 3 translation language) for code
+ * that works on a holder directly.
  */
 package unnamed;
 
@@ -11,15 +12,23 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
 public final class BrowserSettings2 {
+    // One reference per preference. The accessors use these by name, next to the holder they
+    // belong to. They must be declared before the properties array, which is filled from them.
+    private static final KProperty ENABLE_CUSTOM_HOMEPAGE =
+            new MutablePropertyReference1Impl(BrowserSettings2.class, "enableCustomHomepage", "getEnableCustomHomepage()Z", 0);
+    private static final KProperty CUSTOM_HOMEPAGE_URL =
+            new MutablePropertyReference1Impl(BrowserSettings2.class, "customHomepageUrl", "getCustomHomepageUrl()Ljava/lang/String;", 0);
+    private static final KProperty BROWSER_LANGUAGE =
+            new MutablePropertyReference1Impl(BrowserSettings2.class, "browserLanguage", "getBrowserLanguage()Ljava/lang/String;", 0);
+    private static final KProperty TRANSLATION_LANGUAGE =
+            new MutablePropertyReference1Impl(BrowserSettings2.class, "translationLanguage", "getTranslationLanguage()Ljava/lang/String;", 0);
+
     /**
-     * Each accessor selects its entry by index, so reordering this array would pair a holder with
-     * the wrong property reference.
+     * Code outside this class selects entries by index when it uses a holder directly, so the
+     * order is fixed.
      */
     public static final KProperty[] properties = {
-            new MutablePropertyReference1Impl(BrowserSettings2.class, "enableCustomHomepage", "getEnableCustomHomepage()Z", 0),
-            new MutablePropertyReference1Impl(BrowserSettings2.class, "customHomepageUrl", "getCustomHomepageUrl()Ljava/lang/String;", 0),
-            new MutablePropertyReference1Impl(BrowserSettings2.class, "browserLanguage", "getBrowserLanguage()Ljava/lang/String;", 0),
-            new MutablePropertyReference1Impl(BrowserSettings2.class, "translationLanguage", "getTranslationLanguage()Ljava/lang/String;", 0)};
+            ENABLE_CUSTOM_HOMEPAGE, CUSTOM_HOMEPAGE_URL, BROWSER_LANGUAGE, TRANSLATION_LANGUAGE};
     public final ComponentHolder2 browserLanguage;
     public final ComponentHolder2 customHomepageUrl;
     public final ComponentHolder2 enableCustomHomepage;
@@ -35,16 +44,16 @@
     }
 
     public final String getBrowserLanguage2() {
-        return (String) this.browserLanguage.getValue(this, properties[2]);
+        return (String) this.browserLanguage.getValue(this, BROWSER_LANGUAGE);
     }
 
     public final String getCustomHomepageUrl2() {
-        return (String) this.customHomepageUrl.getValue(this, properties[1]);
+        return (String) this.customHomepageUrl.getValue(this, CUSTOM_HOMEPAGE_URL);
     }
 
     public final boolean getEnableCustomHomepage2() {
         // The holder returns a boxed Boolean, which is unboxed here to the primitive result.
-        return ((Boolean) this.enableCustomHomepage.getValue(this, properties[0])).booleanValue();
+        return ((Boolean) this.enableCustomHomepage.getValue(this, ENABLE_CUSTOM_HOMEPAGE)).booleanValue();
     }
 
     /** The two homepage values under the getter names their property references give (HomepageSummaryLambda reads them). */
@@ -57,11 +66,16 @@
     }
 
     public final void setCustomHomepageUrl(String str) {
-        this.customHomepageUrl.setValue(this, properties[1], str);
+        this.customHomepageUrl.setValue(this, CUSTOM_HOMEPAGE_URL, str);
+    }
+
+    /** Switches the custom homepage on or off; the saved homepage URL is not touched. */
+    public final void setEnableCustomHomepage(boolean enabled) {
+        this.enableCustomHomepage.setValue(this, ENABLE_CUSTOM_HOMEPAGE, Boolean.valueOf(enabled));
     }
 
     public final String getTranslationLanguage2() {
-        return (String) this.translationLanguage.getValue(this, properties[3]);
+        return (String) this.translationLanguage.getValue(this, TRANSLATION_LANGUAGE);
     }
 
     /** The saved browser languages (the comma-joined language tags the language screens store) as a locale list. */
@@ -72,6 +86,11 @@
     }
 
     public final void setBrowserLanguage(String str) {
-        this.browserLanguage.setValue(this, properties[2], str);
+        this.browserLanguage.setValue(this, BROWSER_LANGUAGE, str);
+    }
+
+    /** Saves the translation language; an empty string clears the choice. */
+    public final void setTranslationLanguage(String str) {
+        this.translationLanguage.setValue(this, TRANSLATION_LANGUAGE, str);
     }
 }
